The screen dump walks the whole view tree, and for every view it asks whether the view is shown, which climbs all the way back up to the window each time. Deep layouts make this cost grow with depth times size. The walk should stay linear and print the same texts.

printTexts recurses over the decor view and starts each call with view.isShown(). That check looks at the view's own visibility and then climbs through every ancestor up to the window root. The recursion only goes down into children of a view that has already passed the same check, so each call repeats all the ancestor work its parent just did. The walk is quadratic in depth. Take a chain of ten nested layouts with a TextView at the bottom: eleven views, and roughly one plus two plus up to eleven ancestor hops, instead of one hop per level.

Once a ViewGroup is known to be shown, a child of it is shown exactly when the child's own visibility is View.VISIBLE. The rest of the isShown() chain is the parent's chain, and that has already passed. So I check isShown() once on the view passed in, and then walk down with a helper that checks only each child's getVisibility(). printTexts keeps its signature and its meaning, which is to print nothing unless the given view is shown, so the call with the decor view is unchanged. I could instead pass a "parent is shown" flag into printTexts. A separate helper for the already-shown case reads more plainly and keeps the entry check in one place. While in the TextView branch, I also read getText() once into a local instead of calling it twice.

The output must not change. With a GONE or INVISIBLE child, the old code called isShown() on it, got false and returned. The new code checks the child's visibility, finds it is not VISIBLE and never descends. Both skip it and its whole subtree. A VISIBLE child under a shown parent was printed before and is printed now. The root still has to pass the full isShown(), so a detached or hidden decor view still prints nothing. Empty texts stay unprinted, and the order of output is the same depth-first order.

A useful test would lay out a nested tree with one GONE branch holding a text and one visible branch holding a text. It should check that only the visible text is printed, in the same order as before.

@@ -54,16 +54,26 @@
     }
 
     private static void printTexts(View view) {
-        if (!view.isShown()) {
-            return;
+        if (view.isShown()) {
+            printShownTexts(view);
         }
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("  " + ((TextView) view).getText());
+    }
+
+    /** Prints the texts under a view already known to be shown; each child then needs only its own visibility. */
+    private static void printShownTexts(View view) {
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text.length() > 0) {
+                System.out.println("  " + text);
+            }
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
-                printTexts(group.getChildAt(i));
+                View child = group.getChildAt(i);
+                if (child.getVisibility() == View.VISIBLE) {
+                    printShownTexts(child);
+                }
             }
         }
     }
